The area chooser highlights rows by comparing each row's name with the selected name, never by position. A list that holds the same name twice, such as several entries that all show as "不限", lights up every one of those rows when only one was tapped. Before anything is chosen, a row with an empty name can also look selected. Callers need a way to have exactly the tapped or given row highlighted, chosen when the adapter is created or changed later. Existing screens must keep today's name-based behaviour unless they ask for the new one.

Today the adapter keeps two pieces of selection state, selectedIndex and selectedName, but getView uses only the name. For every bound row it takes the row's name and compares it with selectedName using equals. If they match, the row gets the selected drawable; otherwise it gets the normal background resource. selectedIndex is written by the click listener, by setSelectedIndex and by setAreas, but it never decides what is drawn. The header comment states the consequence: rows sharing the selected name all appear selected.

That matters because the list is a list of names, and nothing forces them to be unique. The display code even expects near-duplicates, since any name containing "不限" is shown as just that word. Two entries whose full names are exactly "不限" are the clearest case. Take areas ["不限", "朝阳", "不限"] and a tap on the third row. The listener reads tag 2 and calls setSelectedIndex(2), so selectedName becomes "不限". After the redraw, positions 0 and 2 both carry the selected drawable. The user sees two highlighted rows even though the listener reported index 2 alone.

There is a quieter version of the same problem at start-up. selectedName begins as "" while selectedIndex begins at -1, meaning nothing is chosen. An Area whose name is the empty string would still compare equal to selectedName and be drawn as selected before anyone picks anything. Comparing by position does not have this problem, because no row sits at position -1.

I don't want to simply switch getView to compare positions. The adapter is used for both columns of the cascading menu. That menu builds each adapter with the four-argument constructor and then calls setAreas with an index and a fresh list, for example setAreas(0, secondLevelAreas) when the first column changes. Name matching has a property those screens may rely on: when setAreas replaces the data with an index beyond the new list, rows with the same name as before stay highlighted even if they moved. Changing that globally would alter behaviour nobody asked to change. So I'll keep name matching as the default and make index matching something a caller opts into.

The opt-in comes in two forms. One is a five-argument constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so the cascading menu's construction calls compile unchanged and behave as before. The other is setHighlightByIndex(boolean), for code that only decides after construction, plus isHighlightByIndex() so that code can read the mode back. The setter calls notifyDataSetChanged only when the value actually changes. Switching modes changes what every visible row should look like, so a redraw is needed, and setting the same value twice shouldn't trigger a pointless one. It calls super.notifyDataSetChanged(), as setSelectedIndex already does.

I considered two alternatives. One was dropping selectedName and deriving the name from selectedIndex on demand. That would silently change the default behaviour and the stale-name rule that the setAreas comment describes. The other was an int mode constant, which would leave room for more strategies. Nothing in the code suggests a third way of matching, so a boolean is the honest shape. It also reads naturally in the constructor call.

In getView the single equals test becomes a small branch. With highlightByIndex on, a row is selected when position == selectedIndex. Otherwise the original selectedName != null && selectedName.equals(name) test runs unchanged. Taking the position from getView's argument is safe with recycled views. The method already resets the tag to the current position on every bind, and the background is set in both branches every time, so a recycled view never keeps an old highlight. The comment above the "不限" display logic says the highlight check "still compares the full name". That is only true in the default mode now, so I'll reword it to say the full name is compared in name mode and the position in index mode.

In index mode the example gives a different result. With the same three areas and a tap on row 2, selectedIndex becomes 2. Position 0 fails the position check, position 1 fails, and position 2 passes. Exactly one row is highlighted, matching the index the listener receives. At start-up, with selectedIndex -1, no position matches, so a row with an empty name is no longer drawn as chosen.

setAreas needs attention in index mode. It always stores the index it is given, and it updates selectedName only when that index is below the new list's size. In name mode an out-of-range index leaves the previous name in place, so rows matching the old name keep their highlight; the javadoc already says so. In index mode the stored index itself is what counts, so an index beyond the new list highlights nothing. I'll extend the setAreas comment to say this. The note that the method does not call notifyDataSetChanged stays as it is, because that doesn't change.

setSelectedIndex needs no new code. It already writes both selectedIndex and selectedName and redraws, so either mode sees the update. Its guard still ignores an index at or beyond the list size, and in index mode that also leaves the previous highlight. The click listener goes through setSelectedIndex, so taps work the same way in both modes. A negative index passed to setAreas or setSelectedIndex behaves exactly as it does now. I'm not touching those bounds, because this task is about how the highlight is matched, not about validating input.

Three comments have to follow the new behaviour. The header paragraph now says name matching is the default and that index matching can be chosen through the constructor or the setter. The selectedIndex javadoc currently says selectedName is "what getView actually uses for highlighting", which becomes only half true, so it will describe both cases. The new field gets its own javadoc explaining the default and the effect of turning it on, including that nothing is highlighted while the index is -1.

Callers notice two additions: a new constructor overload, and a public setter with a matching getter. Nothing existing changes signature. The four-argument constructor, setTextSize, setAreas, setSelectedIndex, setOnItemClickListener and the OnSelectListener interface all stay, and the cascading menu keeps getting name-based highlighting because it never opts in. The listener still receives the tapped view and its index exactly as before.

A test should bind the three-element list with duplicate "不限" names and select index 2. In default mode it should assert that positions 0 and 2 both get the selected drawable. After turning on index highlighting it should assert that only position 2 does. It should also check that with no selection and an empty-named area, index mode highlights nothing and name mode still highlights that row. A further check should call setAreas with an index past the new list's end and confirm the mode-specific outcome: the old name's rows stay highlighted in name mode, and nothing is highlighted in index mode. Finally, calling setHighlightByIndex with the current value should not notify observers, and calling it with the other value should.

@@ -2,8 +2,10 @@
  * Shows a list of Area names as single TextView rows and highlights the selected one with a
  * separate background drawable. Tapping a row reads the position stored in its tag and makes it
  * the selection. The list is then redrawn, and the view and index are passed to the registered
- * OnSelectListener. The highlight is decided by comparing each row's name with selectedName, not
- * by index, so rows sharing the selected name all appear selected.
+ * OnSelectListener. By default the highlight is decided by comparing each row's name with
+ * selectedName, not by index, so rows sharing the selected name all appear selected. Lists that
+ * may hold repeated names can switch to index highlighting, either through the constructor or
+ * setHighlightByIndex, so that only the row at selectedIndex is drawn as selected.
  */
 package com.kp.vortex.adapter;
 
@@ -28,11 +30,17 @@
 	private Drawable selectedBackground;
 	private int normalBackgroundRes;
 	/**
-	 * Starts at -1 (nothing chosen). It is kept alongside selectedName, which is what getView
-	 * actually uses for highlighting.
+	 * Starts at -1 (nothing chosen). It is kept alongside selectedName; getView compares rows with
+	 * selectedName by default and with this index only when highlightByIndex is on.
 	 */
 	private int selectedIndex = -1;
 	private String selectedName = "";
+	/**
+	 * When false (the default) every row whose name equals selectedName is highlighted. When true
+	 * only the row whose position equals selectedIndex is, so repeated names no longer light up
+	 * together and nothing is highlighted while selectedIndex is -1.
+	 */
+	private boolean highlightByIndex = false;
 	/**
 	 * Size in sp applied to every row. Call setTextSize before rows are bound, since the field
 	 * starts at 0.
@@ -45,10 +53,20 @@
 	private OnSelectListener selectListener;
 
 	public ChooseItemAdapter(Context context, List<Area> areas, int selectedBackground, int normalBackground) {
+		this(context, areas, selectedBackground, normalBackground, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose up front whether the
+	 * highlight follows the selected position instead of the selected name.
+	 */
+	public ChooseItemAdapter(Context context, List<Area> areas, int selectedBackground, int normalBackground,
+			boolean highlightByIndex) {
 		this.context = context;
 		this.areas = areas;
 		this.selectedBackground = context.getResources().getDrawable(selectedBackground);
 		this.normalBackgroundRes = normalBackground;
+		this.highlightByIndex = highlightByIndex;
 		initItemClickListener();
 	}
 
@@ -69,6 +87,21 @@
 	}
 
 	/**
+	 * Switches between name highlighting (false, the default) and index highlighting (true). The
+	 * list is redrawn only when the mode actually changes.
+	 */
+	public void setHighlightByIndex(boolean highlightByIndex) {
+		if (this.highlightByIndex != highlightByIndex) {
+			this.highlightByIndex = highlightByIndex;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightByIndex() {
+		return highlightByIndex;
+	}
+
+	/**
 	 * Only an index below the list size changes the selection; a larger one is ignored and nothing
 	 * is redrawn.
 	 */
@@ -83,7 +116,9 @@
 	/**
 	 * Unlike setSelectedIndex, this does not call notifyDataSetChanged, so the caller must refresh
 	 * the list itself. The name is updated only when the index fits the new list; otherwise the
-	 * previous selectedName stays.
+	 * previous selectedName stays. With index highlighting the stored index is used as given, so an
+	 * index beyond the new list leaves no row highlighted instead of the rows matching the old
+	 * name.
 	 */
 	public void setAreas(int selectedIndex, ArrayList<Area> areas) {
 		this.selectedIndex = selectedIndex;
@@ -124,14 +159,21 @@
 			name = areas.get(position).getName();
 		}
 		// Any name containing "不限" is shown as just that word, but the highlight check below still
-		// compares the full name.
+		// compares the full name in name mode, or the position in index mode.
 		if (name.contains("不限")) {
 			view.setText("不限");
 		} else {
 			view.setText(name);
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (selectedName != null && selectedName.equals(name)) {
+		boolean selected;
+		if (highlightByIndex) {
+			// Only the row at the selected position is highlighted, even if other rows share its name.
+			selected = position == selectedIndex;
+		} else {
+			selected = selectedName != null && selectedName.equals(name);
+		}
+		if (selected) {
 			view.setBackgroundDrawable(selectedBackground);
 		} else {
 			view.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
